When a request child element is parsed, each of its five reference attributes (query-ref, viewFields-ref, queryOptions-ref, knowledge-ref and contains-ref) has its value fetched from the DOM twice: once to inspect it and again to store it. Configurations with many of these elements repeat that wasted work at every load. Each present reference should have its value fetched only once per parse. The resulting bean definition must stay exactly the same: values starting with "#" are kept as they are, others are wrapped as registry expressions, and absent attributes set nothing.

The five reference attributes on the request child all follow one pattern. The code asks hasAttribute whether the attribute is there, calls getAttribute to test whether the value starts with "#", and then calls getAttribute again in whichever branch it takes. The second fetch can never give a different answer, because nothing between the two calls touches the element. It is pure repetition, and it happens on both the expression branch and the registry branch.

The cost is easy to count from the code. A request that carries all five references makes ten getAttribute calls where five would do, on top of the five hasAttribute checks. Each getAttribute is a lookup by name among the element's attributes, and some DOM implementations also do extra work to assemble the value. This is configuration-time work and not per-message work, so I expect a modest gain that grows with the number of such elements in an application. It should not be presented as a throughput improvement at run time.

The cause is that the value is never held in a variable. The smallest remedy would be a local string in each of the five blocks. That removes the extra lookups, but it leaves five copies of the same seven-line shape, each with its own local, and the next reference attribute would probably be copied from one of them. Since every block has to be touched anyway, I prefer to put the single fetch in one private method and have the five places call it with an attribute name and a property name.

I also consider walking the element's attributes once and dispatching on their names. That would cut lookups further, but the properties would then be added in whatever order the attribute map yields. Today query comes before viewFields, then rowLimit, queryOptions, syncScope, knowledge and contains. I want the definition to be built in that same order, so the calls stay where the blocks are, interleaved with the parseProperty calls for the plain attributes.

The hasAttribute guard deserves care. It is called without a receiver and takes the element as an argument, so it is an inherited helper and not the DOM method of the same name. It probably performs a lookup of its own, and it is tempting to drop it and test the fetched value for emptiness instead. But its exact treatment of empty or blank values is something I would have to check first, and replacing it could change which attributes count as present. I keep the guard as the first step, so presence is decided exactly as it is now, and the saving comes only from the duplicated fetch.

Take query-ref="q1". At present the guard passes, one fetch returns "q1", the prefix test fails, a second fetch returns "q1" again, and the query property receives "#[registry:q1]". With the new method the guard passes, one fetch returns "q1", the same test fails on the held string, and query receives "#[registry:q1]". Two value fetches become one and the stored text is identical.

Take knowledge-ref="#[flowVars.k]". Now the first fetch is used for the prefix test, which succeeds, and the second supplies the value stored under knowledge. Afterwards the one fetched string is both tested and stored, so knowledge still holds "#[flowVars.k]". A value with a leading space before the "#" fails startsWith in both versions and is wrapped as a registry expression. That may look odd, but it is current behaviour and a performance change is not the place to alter it.

The new method is private and its name is specific to the request element, which keeps it from being mistaken for the general parsing helpers and makes a clash with an inherited method unlikely. Its parameters follow the order parseProperty already uses: builder, element, attribute name, property name. With five calls that differ only in two strings, the main risk is a mismatched pair, such as viewFields-ref feeding queryOptions, so each call needs to be read against the block it replaces.

The comments above the reference blocks describe outcomes: an expression is stored unchanged, a bare name is wrapped, an absent attribute sets nothing. All of that stays true, so they can remain. The new method needs a short comment saying why the value is held in a local, so that nobody later folds it back into repeated calls.

A test should parse a request child with all five references, some bare and some starting with "#", and compare each property on the nested holder definition with its expected text. Distinct values per attribute would expose a swapped pair. A second case should omit the references and assert that none of the five properties is set. To pin the performance side, a wrapped or mocked Element could count value fetches per name, though any made inside hasAttribute would need to be allowed for.

@@ -44,53 +44,23 @@
                 // Under the prefix rule, query-ref="#[payload.q]" is stored as is, while
                 // query-ref="q1" becomes "#[registry:q1]". An absent attribute adds no query
                 // property.
-                if (hasAttribute(requestChildElement, "query-ref")) {
-                    if (requestChildElement.getAttribute("query-ref").startsWith("#")) {
-                        requestBuilder.addPropertyValue("query", requestChildElement.getAttribute("query-ref"));
-                    } else {
-                        requestBuilder.addPropertyValue("query", "#[registry:"+ requestChildElement.getAttribute("query-ref")+ "]");
-                    }
-                }
+                parseRequestRef(requestBuilder, requestChildElement, "query-ref", "query");
                 // viewFields-ref is handled the same way. Only the first character is checked, so
                 // any value beginning with "#" passes through.
-                if (hasAttribute(requestChildElement, "viewFields-ref")) {
-                    if (requestChildElement.getAttribute("viewFields-ref").startsWith("#")) {
-                        requestBuilder.addPropertyValue("viewFields", requestChildElement.getAttribute("viewFields-ref"));
-                    } else {
-                        requestBuilder.addPropertyValue("viewFields", "#[registry:"+ requestChildElement.getAttribute("viewFields-ref")+ "]");
-                    }
-                }
+                parseRequestRef(requestBuilder, requestChildElement, "viewFields-ref", "viewFields");
                 // rowLimit goes through parseProperty as an ordinary attribute, with no range or
                 // type check in this method.
                 parseProperty(requestBuilder, requestChildElement, "rowLimit", "rowLimit");
                 // queryOptions-ref follows the same rule: "opts" becomes "#[registry:opts]".
-                if (hasAttribute(requestChildElement, "queryOptions-ref")) {
-                    if (requestChildElement.getAttribute("queryOptions-ref").startsWith("#")) {
-                        requestBuilder.addPropertyValue("queryOptions", requestChildElement.getAttribute("queryOptions-ref"));
-                    } else {
-                        requestBuilder.addPropertyValue("queryOptions", "#[registry:"+ requestChildElement.getAttribute("queryOptions-ref")+ "]");
-                    }
-                }
+                parseRequestRef(requestBuilder, requestChildElement, "queryOptions-ref", "queryOptions");
                 // syncScope is a plain attribute copied onto the holder.
                 parseProperty(requestBuilder, requestChildElement, "syncScope", "syncScope");
                 // knowledge-ref="#[flowVars.k]" is kept unchanged, while knowledge-ref="k" becomes
                 // "#[registry:k]". Without the attribute, knowledge is not set.
-                if (hasAttribute(requestChildElement, "knowledge-ref")) {
-                    if (requestChildElement.getAttribute("knowledge-ref").startsWith("#")) {
-                        requestBuilder.addPropertyValue("knowledge", requestChildElement.getAttribute("knowledge-ref"));
-                    } else {
-                        requestBuilder.addPropertyValue("knowledge", "#[registry:"+ requestChildElement.getAttribute("knowledge-ref")+ "]");
-                    }
-                }
+                parseRequestRef(requestBuilder, requestChildElement, "knowledge-ref", "knowledge");
                 // contains-ref is converted last, under the same "#" prefix rule as the other -ref
                 // attributes.
-                if (hasAttribute(requestChildElement, "contains-ref")) {
-                    if (requestChildElement.getAttribute("contains-ref").startsWith("#")) {
-                        requestBuilder.addPropertyValue("contains", requestChildElement.getAttribute("contains-ref"));
-                    } else {
-                        requestBuilder.addPropertyValue("contains", "#[registry:"+ requestChildElement.getAttribute("contains-ref")+ "]");
-                    }
-                }
+                parseRequestRef(requestBuilder, requestChildElement, "contains-ref", "contains");
                 // The filled holder becomes an inner bean under the processor's request property.
                 builder.addPropertyValue("request", requestBuilder.getBeanDefinition());
             }
@@ -112,4 +82,23 @@
         return definition;
     }
 
+    /**
+     * Sets a holder property from a -ref attribute of the request child element. A value starting
+     * with "#" is stored as is, any other value is wrapped as a registry expression, and an absent
+     * attribute sets nothing.
+     * 
+     */
+    private void parseRequestRef(BeanDefinitionBuilder requestBuilder, Element requestChildElement, String attributeName, String propertyName) {
+        if (!hasAttribute(requestChildElement, attributeName)) {
+            return;
+        }
+        // Held in a local so that the attribute value is fetched from the DOM only once.
+        String ref = requestChildElement.getAttribute(attributeName);
+        if (ref.startsWith("#")) {
+            requestBuilder.addPropertyValue(propertyName, ref);
+        } else {
+            requestBuilder.addPropertyValue(propertyName, "#[registry:"+ ref+ "]");
+        }
+    }
+
 }
